The unit switch screen changes the weight unit locally as soon as a radio button is tapped, then sends it to the server. If that request fails, the failure is only logged: the phone keeps the new unit while the server still holds the old one, and nothing tells the user. The two then quietly disagree until the next successful change.

When the server rejects a change, the screen should return to the unit that was selected before. The stored setting and the checked button should both go back, and the rest of the app should redraw weights in that unit. A request that is cancelled because the screen is leaving, or that a newer tap has already replaced, should not cause such a rollback.

Today the radio group listener does three things for each button: it writes the new unit with settingManager.setWeightUnit, calls saveUnitToServer, and posts "BODY_WEIGHT_UNIT_SWITCH" on the default EventBus. The javadoc on saveUnitToServer says it plainly: both outcomes are only logged, and the local setting is not rolled back on failure. The onError callback does nothing beyond LogUtils.debug. So a failed request leaves the local unit and the server unit out of step, and the user cannot tell.

The fix needs to know which unit to return to. By the time saveUnitToServer runs, the setting has already been overwritten. So I read settingManager.getWeightUnit() at the top of onCheckedChanged, before the switch, and pass it along as a second argument, previousUnit. The switch itself stays as it is, with the same write, request, post order in each case. Only the saveUnitToServer calls gain the extra argument. saveUnitToServer(int) is public, so I keep it as an overload that passes -1. A negative previousUnit means there is no rollback target, and that path keeps today's log-only behaviour.

Rolling back means checking a radio button again from code. That would fire the same listener, which would write the setting, send another request and post another event. One way around this is to detach and reattach the listener, but the listener is an anonymous class created inline in initViews, so I would have to lift it into a field. A boolean restoringUnit that the listener checks first is smaller and makes the intent obvious. restoreUnit sets the flag, checks the button, then clears the flag in a finally block, so an exception cannot leave the listener disabled.

The mapping from a stored unit to a button (0 to rb_kg, 2 to rb_lb, anything else to rb_jin) now has two users: the initial display and the rollback. So I move it into checkUnitButton and call it from initViews. The existing comment that the listener is attached after the initial setChecked is still true, because checkUnitButton does exactly that. The comment describing the mapping moves onto the new method.

Two kinds of failure must not roll anything back. First, onStop cancels currentCall. If the HTTP layer reports a cancelled call through onError, which such wrappers usually do, the screen would reset a choice the user made just before leaving. The okhttp3 Call passed to onError has isCanceled(), so I skip the rollback when it returns true, and also guard against a null request. Second, currentCall only holds the latest request. The request is now held in a final local, call, so the callback can compare call != currentCall and ignore a failure from a request a newer tap has replaced. Restoring that older previousUnit would undo the newer choice.

On success, and whenever previousUnit is negative, behaviour stays as it is today. restoreUnit writes the old unit back, checks its button under the flag, and posts "BODY_WEIGHT_UNIT_SWITCH" again so listeners redraw in the restored unit. This touches the bound views from the callback. That is fine if ResponseCallback delivers on the main thread, which such callbacks probably do, but it still has to be checked. I show no message, because I would need a new string resource and this work stays within the activity.

Take a stored unit of 0 with rb_kg checked, and the user taps rb_jin. Today the setting becomes 1, the request fails, and the screen and the setting stay at 1 while the server keeps 0. With the change, previousUnit is 0, so on failure the setting goes back to 0, rb_kg is checked without triggering a new request, and a second "BODY_WEIGHT_UNIT_SWITCH" is posted. Now say the user taps rb_jin and then rb_lb before the first request answers. If the jin request then fails, call no longer equals currentCall and nothing happens. If the lb request fails, the screen goes back to jin, which was the unit shown before that tap.

A Robolectric test, like the one that already builds this activity from the settings screen, should cover a few things. A failing request should bring back the previous button and setting. The rollback should not start another request. A cancelled call should leave the selection alone, and so should a superseded one. The initial check for stored values 0, 1 and 2 should still send no request.

@@ -53,6 +53,12 @@
      */
     public HttpCall currentCall;
 
+    /**
+     * Set while the unit before a failed request is checked again, so the listener does not
+     * treat that as a new choice.
+     */
+    public boolean restoringUnit;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_unit_switch;
@@ -65,38 +71,36 @@
         titleMiddleTextview.setText(R.string.unitSwitch);
 
         titleLeftImageview.setVisibility(View.VISIBLE);
-        // A stored 0 checks rb_kg, 2 checks rb_lb, and every other value, including 1, checks
-        // rb_jin.
-        if (settingManager.getWeightUnit() == 0) {
-            rb_kg.setChecked(true);
-        } else if (settingManager.getWeightUnit() == 2) {
-            rb_lb.setChecked(true);
-        } else {
-            rb_jin.setChecked(true);
-        }
+        checkUnitButton(settingManager.getWeightUnit());
 
         // The listener is attached after the initial setChecked, so showing the stored unit does
         // not write it back or send a request.
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Checking the previous unit again after a failed request is not a new choice.
+                if (restoringUnit) {
+                    return;
+                }
+                // The unit shown before this change, restored if the server rejects the new one.
+                int previousUnit = settingManager.getWeightUnit();
 
                 switch (checkedId) {
                     case R.id.rb_kg:
                         // The local setting is written first, then the server request is sent,
                         // then BODY_WEIGHT_UNIT_SWITCH is passed to EventBus.getDefault().post.
                         settingManager.setWeightUnit(0);
-                        saveUnitToServer(0);
+                        saveUnitToServer(0, previousUnit);
                         EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
                         break;
                     case R.id.rb_jin:
                         settingManager.setWeightUnit(1);
-                        saveUnitToServer(1);
+                        saveUnitToServer(1, previousUnit);
                         EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
                         break;
                     case R.id.rb_lb:
                         settingManager.setWeightUnit(2);
-                        saveUnitToServer(2);
+                        saveUnitToServer(2, previousUnit);
                         EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
                         break;
 
@@ -106,17 +110,32 @@
     }
 
     /**
-     * The error and the success result are both only logged, and the local setting is not rolled
-     * back when the request fails.
+     * Sends the unit without a rollback target; the error and the success result are only logged.
      */
     public final void saveUnitToServer(int value) {
+        saveUnitToServer(value, -1);
+    }
+
+    /**
+     * Both results are logged. When the request fails, the local setting and the checked button
+     * go back to previousUnit, unless previousUnit is negative, the request was cancelled, or a
+     * newer selection has replaced it in currentCall.
+     */
+    public final void saveUnitToServer(int value, final int previousUnit) {
         // 1 when the current user is not the main account
         int isSlave = settingManager.getMainUserId().equals(settingManager.getUid()) ? 0 : 1;
-        currentCall = UserApi.createUnitRequest(settingManager.getUid(), value, isSlave);
-        currentCall.execute(new ResponseCallback() {
+        final HttpCall call = UserApi.createUnitRequest(settingManager.getUid(), value, isSlave);
+        currentCall = call;
+        call.execute(new ResponseCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
                 LogUtils.debug("***e-->" + e.getMessage());
+                // A cancelled or superseded request says nothing about the unit now selected.
+                if (previousUnit < 0 || call != currentCall
+                        || (request != null && request.isCanceled())) {
+                    return;
+                }
+                restoreUnit(previousUnit);
             }
 
             @Override
@@ -126,6 +145,34 @@
         });
     }
 
+    /**
+     * A stored 0 checks rb_kg, 2 checks rb_lb, and every other value, including 1, checks rb_jin.
+     */
+    public final void checkUnitButton(int unit) {
+        if (unit == 0) {
+            rb_kg.setChecked(true);
+        } else if (unit == 2) {
+            rb_lb.setChecked(true);
+        } else {
+            rb_jin.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the local setting and the checked button back to unit after the server rejected a
+     * change, and announces the switch again so weights are shown in that unit.
+     */
+    public final void restoreUnit(int unit) {
+        settingManager.setWeightUnit(unit);
+        restoringUnit = true;
+        try {
+            checkUnitButton(unit);
+        } finally {
+            restoringUnit = false;
+        }
+        EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
+    }
+
     @OnClick({R.id.title_left_imageview})
     public void onClick(View v) {
         // Only the back image is routed here, and it closes the screen.
